On the horizon map, the only way to centre on a coloured waypoint is to tap its small pin button. The four legend texts sit beside those pins, show each waypoint's horizon figures and are much easier to hit, yet tapping them does nothing. A tap on a legend should do exactly what the matching pin does. While that waypoint is undefined, the tap should do nothing.

Today each pin button (vImageView_ic_green_pin and its three siblings) has a click listener. The listener clears follow mode, makes that waypoint LLWpEncours, animates the camera onto it, colours the title and redraws everything. The legend TextViews vTv_legende_vert, _bleu, _rouge and _jaune only receive text: raz_legendes fills them with Traduction.sPasdeValeur, and the redraw writes the formatted horizon distance for defined waypoints. They have no listener at all, so a user tapping the green legend text gets no response. Nothing moves, and LLWpEncours keeps whatever it was.

I could copy the body of each pin listener into a new legend listener. That would duplicate the four near-identical blocks a second time, and the two copies could drift apart. Instead, each legend gets a listener that calls performClick() on its pin. The behaviour then stays defined in one place, including the notification text and the title colour. A small private helper that takes the legend and its pin does the wiring, and onCreate calls it four times just after the pin listeners are set up. The pin parameter is declared final because the anonymous View.OnClickListener captures it, in keeping with the file's pre-lambda style.

The important edge case is an undefined waypoint. Pins start INVISIBLE and become VISIBLE only in ChargementTousWpGoogleMap, at the same moment LLWpG (or B, R, Y) is assigned. Legends, by contrast, are always visible. Forwarding blindly would therefore reach CameraUpdateFactory.newLatLng with a null position. The helper checks that the pin is VISIBLE before forwarding, and that check relies on the invariant the field comment already states: a pin is never shown while its field is null. When the waypoint is undefined, the legend shows the placeholder and the tap is ignored, which matches the pin being hidden. Registration happens after initialisationCarteGoogleMap, exactly like the pin listeners, so the same assumptions about gmo hold.

Take two examples. With the green waypoint defined after the first load, tapping the green legend does nothing today. With the new lines, the tap sets centrerSurWpC to false and LLWpEncours to LLWpG, animates the camera to LLWpG, turns the title couleur_Vert and redraws, just as a pin tap does. With the yellow waypoint never defined, the yellow legend still reads Traduction.sPasdeValeur. Tapping it does nothing today and will do nothing afterwards, because vImageView_ic_yellow_pin is still INVISIBLE.

A test alongside the existing one that drives onPause should tap a legend while its pin is hidden and check that LLWpEncours stays null and that nothing throws. It should then make the waypoint defined, let the first load run, tap the legend, and check that the reference point equals that waypoint's position. No other method changes. The raz_legendes comment stays accurate, because the legend text is still handled the same way.

@@ -216,6 +216,13 @@
                 affichageCourbeLigneHorizonCirculaire_PourTousWaypoints();
             }
         });
+
+        // Each legend is a larger touch target for its pin: a tap does exactly what the pin does,
+        // and is ignored while the waypoint is undefined and its pin is still hidden.
+        relierLegendeAuPin(vTv_legende_vert, vImageView_ic_green_pin);
+        relierLegendeAuPin(vTv_legende_bleu, vImageView_ic_blue_pin);
+        relierLegendeAuPin(vTv_legende_rouge, vImageView_ic_red_pin);
+        relierLegendeAuPin(vTv_legende_jaune, vImageView_ic_yellow_pin);
 
         // Fits the camera to all included points with 30 pixels of padding and stops follow mode.
         vImageButton_ic_scalemap.setOnClickListener(new View.OnClickListener() {
@@ -461,6 +468,21 @@
     }
 
     /**
+     * Makes a legend forward its taps to the matching pin button. A pin becomes visible only once
+     * its waypoint position is known, so the visibility check keeps a tap on a legend that still
+     * shows the placeholder from centring the camera on a null position.
+     */
+    private void relierLegendeAuPin(TextView legende, final ImageView pin) {
+        legende.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                if (pin.getVisibility() == View.VISIBLE) {
+                    pin.performClick();
+                }
+            }
+        });
+    }
+
+    /**
      * Draws one circle centred on the waypoint. Its radius is the horizon distance from
      * Fonctions_Geometrie_Calculs_Statistiques, its stroke uses the waypoint's own colour, and its
      * fill uses the shaded colour the caller passes in.
